The reader can fetch a loaded UMD book only one storage page at a time, so anyone wanting a chapter must stitch and cut pages by hand. Let callers get a chapter's whole text by its index, with paragraph separators as newlines and empty text for an unknown chapter.

The class exposes book content in the pages it is stored in. The page reader ends by returning swapBytes(bytes), so a caller gets the raw bytes of a single page and has to turn them into text. A chapter is a different unit: it begins at some position in the running text and can cross page boundaries. The offsets array and the pages list together already carry what is needed, but nothing here combines them.

I want a public readChapter(int index) that builds on readPage. The entries in offsets are probably byte positions in the inflated text of all pages joined together; that is worth checking against a real book. Dividing an offset by a fixed page size would find the first page directly, but it goes wrong as soon as one page inflates shorter than expected. Adding up the actual page lengths avoids that, at the price of inflating earlier pages to reach a late chapter. I accept that for a simple method.

The bytes are collected first and decoded once at the end, because decoding page by page would break a surrogate pair split across two pages. That needs the ByteArrayOutputStream import. A chapter ends where the next one starts, and the last one runs to the end of the pages. A missing offsets array or an index out of range gives an empty string, and so does a chapter whose end is not after its start.

Take offsets of 0 and 40000 with pages that inflate to 32768 and 20000 bytes. Today a caller gets those two arrays and has to cut the second at 7232. With the new method, index 0 decodes 32768 plus 7232 bytes, index 1 decodes the remaining 12768, and index 2 returns "". A test should pin down that boundary case, the last chapter, both invalid index directions and the U+2029 replacement.

@@ -3,6 +3,7 @@
 import com.jaltelio.QDReader.model.BookRecord;
 import com.jaltelio.QDReader.ui.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
@@ -184,6 +185,28 @@
 		return swapBytes(bytes);
 	}
 
+	// text of one chapter, or an empty string if there is no such chapter
+	public final String readChapter(int index) throws DataFormatException, UnsupportedEncodingException {
+		if ((this.offsets == null) || (index < 0) || (index >= this.offsets.length))
+			return "";
+
+		int start = this.offsets[index];
+		// the last chapter runs to the end of the pages
+		int end = (index + 1 < this.offsets.length) ? this.offsets[index + 1] : Integer.MAX_VALUE;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int pageStart = 0;
+		for (int i = 0; (i < this.pages.size()) && (pageStart < end); i++) {
+			byte[] page = readPage(i);
+			int from = Math.max(start - pageStart, 0);
+			int to = Math.min(end - pageStart, page.length);
+			if (from < to)
+				out.write(page, from, to - from);
+			pageStart += page.length;
+		}
+
+		return out.toString("UNICODE").replace("\u2029", "\n");
+	}
+
 	private static byte[] swapBytes(byte[] buf) {
 		for (int i = 0, len = buf.length; i + 1 < len; i += 2) {
 			byte n = buf[i];
